The power monitor can end up polling the backend more than once per round. Two start calls, a refreshNow while a run is waiting, or stop and start again while a request is still in flight each leave an extra loop running for good. An old answer can also overwrite newer totals. If no groups are known when polling begins, it goes idle and never resumes. There should be exactly one live polling loop, answers from abandoned requests should be ignored, and polling should begin by itself once groups appear.

Today refreshTask is only ever posted with postDelayed: once with delay 0 from refreshNow, which start also uses, and once with refreshIntervalMs from scheduleRefresh, which both handleSuccess and handleFailure call unless stopped is set. Nothing removes a waiting run before posting a new one, and nothing ties an answer to the loop that asked for it. Every post that happens while another run is pending or a request is in flight adds a second chain. From then on, each chain's answer posts its own next run.

There are several ways to reach that state. The activity builds the monitor and calls start, and the home fragment calls start too, so two starts in a row are probably normal. Each posts refreshTask at 0, both runs fire, two requests go out, and two answers each schedule a run 15 minutes later. The doubled traffic lasts until stop is called. The same thing happens when refreshNow is called while a scheduled run is waiting.

The stop and start case is subtler. The comment on stopped says that the flag stops an in-flight request from restarting polling. That holds only until start sets stopped back to false. Suppose request A is in flight, then stop runs, then start runs, which sends request B. When A answers, stopped is false again, so A schedules a run at its arrival plus 900000 ms. B does the same. If A answers after B, A's older numbers also replace B's totals, and the listeners show them.

The no-groups branch is a separate gap, but it has the same result: the loop does not survive. When getGroupsById is empty, run returns without a request and without posting itself. If start is called before the group list has loaded, which seems likely at startup, nothing ever polls again until someone calls start or refreshNow again.

I want two properties. At most one run of refreshTask is pending at any moment, and only the answer to the most recent request cycle may change state or reschedule. For the first, I route every post through a private postRefresh(delayMs). It calls handler.removeCallbacks(refreshTask) before postDelayed. scheduleRefresh keeps its public signature and simply delegates with refreshIntervalMs, and refreshNow delegates with 0. Removing by Runnable is exactly what stop already does, so this adds no new mechanism.

Removing pending runs does not cover answers that are already on their way. For those I add an int generation. refreshNow increments it, and so does stop, and start gets it through refreshNow. When run sends a request, it captures the current value in a final local, requestGeneration. handleSuccess returns at once if requestGeneration no longer equals generation. handleFailure still logs the failure through logCustom, so nothing disappears from the log, and then returns on the same check before it would reschedule.

I considered other designs. One was a boolean for "request in flight" that makes run skip. It fails because refreshNow during a flight would then do nothing, and the old answer could not tell whether it was still wanted. A second idea was to rely on the stopped flag alone. start clears that flag, and it says nothing about refreshNow. A counter handles both at once. Wrap-around after 2^31 increments does not matter, because only equality is compared.

The counter is plain, not volatile. That only works if it is read and written on one thread. start, stop and refreshNow are called from the activity and fragment, which own the uiHandler, so they probably already run on the Handler's thread. The ApiCallback, however, may well arrive on a network thread; the volatile on stopped hints that someone expected that. So onSuccess and onFailure now hand their work to handler.post, and the comparison, the totals and notifyListeners all happen on the Handler. Listeners are views that rebuild text, so running them there is also what they need. Callers will notice one thing: refresh is now always called on the Handler's thread, one message after the answer arrives. The refreshIntervalMs comment changes to say the interval counts from when the answer is handled.

For the no-groups case, run now calls postRefresh(noGroupsRetryMs) unless stopped, then returns without a request. That field defaults to 1000 * 30 = 30000 ms, and it is package-visible like refreshIntervalMs, so it can be tuned. Checking every 30 seconds means reading one collection size; it makes no network call. Once groups exist, the next check makes the request and normal 15-minute polling takes over. The stopped guard means that a refreshNow after stop, with no groups, does not start a new loop.

One behaviour of refreshNow after stop needs care. Today it makes one request, and the answer updates the totals and the listeners but does not reschedule. With the new code, refreshNow raises generation and the request captures the new value, so its answer passes the check. handleSuccess then applies the totals and notifies, and the existing stopped check still blocks the reschedule. That one-shot behaviour is unchanged. What does change is an answer that was already in flight when stop ran: it no longer touches the totals or the listeners. The comment on stopped and the file header now say so.

First example: start, then start again before the first run fires. Today that is two posts at 0, two requests, and two lasting loops. With the new code, the second start removes the waiting run and raises generation to 2, so one run and one request follow. If the first run had already fired, its request carries generation 1. The second start makes a request under 2, and the answer under 1 is ignored. Either way, one run is pending afterwards.

Second example: start with an empty group list, and the groups load 10 seconds later. Today nothing happens until some other code calls start or refreshNow. With the new code, the check at 30 seconds sees the groups, sends the request, and the answer schedules the next run 900000 ms later.

Tests should use a Handler on a controllable looper and a fake ApiClient whose callbacks can be held back. Two starts should produce one request. Stop and start during a flight should produce one request per interval afterwards, and the stale answer's totals should not show up in getTotalPowerText. A failure for a stale request should be logged but should not reschedule. refreshNow while stopped should update the totals once and not reschedule. With no groups, there should be no request and a run pending at 30000 ms, and once groups appear exactly one request should follow. A test that delivers the callback off the looper should show that refresh is called on the looper.

Nothing about the request, the cost-to-total mapping, the rounding in formatFloat or the listener list changes. The work stays inside the scheduling and answer-handling paths.

@@ -1,9 +1,12 @@
 /*
  * Polls the backend on the given Handler for the energy consumption of every known group and sums
  * four cost figures per record into float totals, which the text getters return rounded to two
- * places. start or refreshNow posts refreshTask at once. Each answer, success or failure, posts it
- * again after refreshIntervalMs unless stop has set the stopped flag. A success also calls every
- * registered Refreshable.
+ * places. start or refreshNow posts refreshTask at once, in place of any run still waiting. Each
+ * answer, success or failure, is handled on the Handler and posts refreshTask again after
+ * refreshIntervalMs unless stop has set the stopped flag. An answer to a request made before the
+ * latest start, stop or refreshNow changes no totals and posts nothing, so only one polling loop
+ * is ever alive. While no groups are known the task looks again after noGroupsRetryMs. A success
+ * also calls every registered Refreshable.
  */
 package com.ralmefen.tablet.power;
 
@@ -25,8 +28,8 @@
 public class PowerMonitor {
     Handler handler;
     /**
-     * 1000 * 60 * 15 = 900000 ms, counted from when the previous answer arrives, so requests run
-     * 15 minutes apart rather than on a fixed clock.
+     * 1000 * 60 * 15 = 900000 ms, counted from when the previous answer is handled on the Handler,
+     * so requests run 15 minutes apart rather than on a fixed clock.
      */
     long refreshIntervalMs = 1000 * 60 * 15;
     ArrayList<Refreshable> listeners = new ArrayList<>();
@@ -37,9 +40,22 @@
     private ApiClient backendApi;
     /**
      * The callbacks check this before posting again, because stop removes only runs still waiting
-     * in the Handler; a request already in flight would otherwise restart polling when it answers.
+     * in the Handler. An answer already in flight at stop is dropped by the generation check, but
+     * a refreshNow while stopped still gets its one answer without restarting polling.
      */
     private volatile boolean stopped = false;
+    /**
+     * Raised by stop and refreshNow, and so by start. Each request remembers the value it was made
+     * under, and its answer is handled only while that value is still current; an older answer
+     * would otherwise overwrite newer totals and post refreshTask for a loop already replaced.
+     * Read and written only on the Handler's thread, where start, stop and refreshNow are called.
+     */
+    private int generation = 0;
+    /**
+     * 1000 * 30 = 30000 ms between checks while no groups are known yet, so polling begins soon
+     * after the groups arrive rather than waiting for the next start or refreshNow.
+     */
+    long noGroupsRetryMs = 1000 * 30;
 
     public PowerMonitor(Handler handler) {
         this.handler = handler;
@@ -64,24 +80,43 @@
 
     private Runnable refreshTask = new Runnable() {
         public void run() {
-            // With no groups known, the task returns without a request and without posting itself
-            // again, so polling stays idle until start or refreshNow posts it.
-            if (HomeCenterState.getInstance().getGroupsById().size() == 0)
+            // With no groups known there is nothing to ask for yet, so no request is made; unless
+            // stopped, the task looks again after noGroupsRetryMs instead of leaving polling idle.
+            if (HomeCenterState.getInstance().getGroupsById().size() == 0) {
+                if (!stopped)
+                    postRefresh(noGroupsRetryMs);
                 return;
+            }
+            final int requestGeneration = generation;
             backendApi.execute(new EnergyRequest(EnergyRequest.Type.ROOMS,
                             HomeCenterState.getInstance().getGroupIds()),
                     new ApiCallback() {
+                        // The answer may come on another thread; it is handed to the Handler, where
+                        // generation, the totals and the listeners are touched.
                         @Override
-                        public void onSuccess(Object result) {
-                            handleSuccess((List<EnergyConsumption>) result);
+                        public void onSuccess(final Object result) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    handleSuccess((List<EnergyConsumption>) result);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(Object error) {
-                            handleFailure((ApiError) error);
+                        public void onFailure(final Object error) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    handleFailure((ApiError) error);
+                                }
+                            });
                         }
 
                         public void handleSuccess(List<EnergyConsumption> result) {
+                            // An answer to a request made before the latest stop or refreshNow
+                            // belongs to a replaced loop: it must neither overwrite newer totals
+                            // nor post refreshTask a second time.
+                            if (requestGeneration != generation)
+                                return;
                             // The totals are cleared first so they hold only this answer's sums;
                             // an empty list leaves all four at 0, and the listeners still run.
                             resetTotals();
@@ -102,6 +137,8 @@
 
                         public void handleFailure(ApiError error) {
                             BaseApplication.logCustom("POWER", "onFailure: " + error.getDescription());
+                            if (requestGeneration != generation)
+                                return;
                             if (!stopped)
                                 scheduleRefresh();
                         }
@@ -110,7 +147,16 @@
     };
 
     public void scheduleRefresh() {
-        handler.postDelayed(refreshTask, refreshIntervalMs);
+        postRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Posts refreshTask after delayMs in place of any run still waiting in the Handler, so at most
+     * one run is ever pending however often this is reached.
+     */
+    private void postRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMs);
     }
 
     public void start() {
@@ -119,11 +165,14 @@
     }
 
     public void refreshNow() {
-        handler.postDelayed(refreshTask, 0);
+        // Any request still in flight now belongs to the loop being replaced.
+        generation++;
+        postRefresh(0);
     }
 
     public void stop() {
         stopped = true;
+        generation++;
         handler.removeCallbacks(refreshTask);
     }
 
